The process bundle queries, by definition ID and by object ID, take one state per call, and the state read returns a single state to compare. Anyone who wants the processes in any of several states has to repeat the query and join the arrays by hand.

Please let callers ask for bundles in a set of states, for both queries, and check whether a process is in any of a set. Results should follow the order of the states given, a state listed twice should count once, and an empty set should match nothing. Existing operations and implementers must stay unaffected.

The documentation of both bundle queries speaks of a single state: getProcessBundlesForDefIdState returns bundles "for a given definition id and state", and getProcessBundlesForObjectIdState does the same for an object ID. The state read, getWfState, gives back the state of one process by its ID. So every question about state is asked one value at a time, while a screen or script for managing workflows often cares about a group, such as everything that is not finished yet.

A caller with such a question has to write the loop itself: call once per state, keep the partial arrays, copy them into one. That is not hard, but each caller has to decide what a repeated state means and what to do when one state has no processes. Those decisions belong next to the queries, so that they are made once and come out the same for definitions and for objects.

The obvious shape is another operation on the interface that takes an int array. I don't want that here. WorkflowMgmtOpsLogicGen implements IWorkflowMgmtOps, and WorkflowMgmtOps extends it together with EJBObject, so a new abstract operation breaks the logic class until it is implemented there, and the bean behind the remote interface would need a matching method too. That is a change across several layers for something that can be composed entirely from what exists.

A default method would keep the logic class compiling, but it would still be inherited by the remote interface. A container reads that interface to learn what the bean offers, and a proxy probably forwards a default method to the server like any other call, where nothing answers to it. Static methods directly on the interface avoid that, since they are not inherited by subinterfaces, but they need a Java 8 source level, which I would have to check, and their shared helpers would have to be public at that level.

A nested final class with static methods has none of these problems. It is not an operation, so neither implementers nor the remote interface gain a method, and it can keep its helpers private. It uses generics and nothing newer. The cost is that the caller passes the operations object as the first argument, which reads a little less smoothly than a method call on it, but that is a fair price for not touching the remote contract. I call it WfStateQueries, a distinctive name, because implementers inherit it as a member type.

Inside, getProcessBundlesForDefIdStates and getProcessBundlesForObjectIdStates walk the state array in order and call the single-state query for each distinct value with the same ID and the same flags. The bundles are collected in a list and returned as an array, the same type that the single queries return. The order is therefore that of the states as given, and within a state it is whatever the underlying query returns.

Repeated states need care because the naive loop gets them wrong. Suppose definition D1 has process a in state 1 and processes b and c in state 3, and a caller assembles the states 1, 3, 1 from two overlapping groups. With only the present queries, a plain loop makes three calls and joins a, b, c, a, so a shows up twice in the list. With the new method the third entry is recognised as one already handled, two calls are made, and the result is a, b, c.

I detect the repeat by looking back through the part of the array before the current index. The isAmong helper takes the array, how many leading entries to look at, and the value sought. For the entry at index 2 in the example it looks at the first two values, finds 1 and skips. A set would do as well, but state lists are short and this keeps the given order without boxing anything.

The same helper serves isInAnyState, which reads the state once through getWfState and looks for it among all the entries. Reading once matters: a caller who writes two comparisons with a read in each can see state 1 fail against 3, then state 3 fail against 1, if the process moves in between. With a current state of 3, the states 1 and 3 give true and the single state 1 gives false, each from one read.

An empty array matches nothing. For the two bundle queries the loop body never runs, so the result is an array of length zero and no operation is called at all. For isInAnyState the read still happens and the answer is false. I think that difference is harmless, and it follows naturally from the code, but the comments should say that no query is made, because a caller then gets no authorization or validation failure from an empty set either.

The interface does not say whether a query that finds nothing returns an empty array or null. An empty array is more likely, yet the merged query should not fail because one of its states happens to have no processes, so addBundles ignores a null result. That only concerns what comes back from the operation; I don't add checks on the arguments, and a null state array fails in the ordinary way.

There is one limit that I can't remove at this level. The bundle queries are separate calls, one per state, so they are not a snapshot. A process that moves from state 1 to state 3 between the two calls can appear in both results, and one that moves the other way can be missed by both. The hand-written loop has the same limit today. Removing duplicates by process would fix only half of it and would depend on how a bundle identifies its process, so I state the limit in the comment instead.

Failures pass straight through. Each new method declares the exceptions that the operation it calls needs, and if the second of three queries throws, the caller gets that exception and no partial array. That seems right for a query, since a short list which looks complete would be worse. The comments on the single-state operations should also point at the new class, because a reader looking for a way to pass several states starts there.

A test can use a small stand-in for the operations object that records its calls. It should pin the order and the two calls for 1, 3, 1, for definitions as well as for objects, and that the ID and flags arrive unchanged. It should cover a state with no bundles, the empty array with no calls made, an exception from a later state reaching the caller, and for isInAnyState a match, a miss and exactly one read.

@@ -5,11 +5,18 @@
 import com.garderen.as.client.exception.ValidationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This module represents the public workflow management operation interface
  * for regular java processes and scripts. Operations implemented here define
  * functions to manage workflow processes.
+ * <p>
+ * The operations take or return one process state at a time. Questions about several
+ * states are answered by {@link WfStateQueries}, which is built on these operations
+ * and asks nothing more of an implementation.
  *
  */
 
@@ -111,7 +118,8 @@
 	/**
 	 * getProcessBundlesForDefIdState retrieves a collection of all Workflow Process Bundles for a given definition id and state. 
 	 * @param defId representing the workflow definition ID 
-	 * @param state representing the desired workflow process state
+	 * @param state representing the desired workflow process state;
+	 * for several states see {@link WfStateQueries#getProcessBundlesForDefIdStates}
 	 * @param processFlags collection control flags
 	 * @return workflow process bundle array
 	 * @throws ValidationException 
@@ -122,6 +130,9 @@
 
 	/**
 	 * getProcessBundlesForObjectIdState retrieves a collection of all Workflow Process Bundles for a given ObjectId and state. 
+	 * @param objectId representing the object ID
+	 * @param state representing the desired workflow process state;
+	 * for several states see {@link WfStateQueries#getProcessBundlesForObjectIdStates}
 	 * @param processFlags collection control flags
 	 * @return collection of workflow object bundles. 
 	 * @throws ValidationException 
@@ -133,6 +144,7 @@
 	/**
 	 * getWfState 
 	 * @param processId This parameter is used to get the process state by ID. It is the ID that uses the underlying layer process engine.
+	 * @return the process state; to test it against several states see {@link WfStateQueries#isInAnyState}
 	 * @throws ApplicationException 
 	 * @throws AuthorizationException 
 	 * @throws RemoteException 
@@ -244,4 +256,90 @@
 	 * @throws RemoteException 
 	 */
 	public void updateWorkflow(com.garderen.as.client.common.WfProcessData processData) throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException, com.garderen.as.client.exception.ApplicationException, java.rmi.RemoteException;
+
+	/**
+	 * Queries over several process states. Each method works through the operations object it is given.
+	 * The bundle queries make one call per distinct state, so they are not a snapshot: a process that
+	 * changes state between two calls can be returned twice or not at all.
+	 */
+	public static final class WfStateQueries {
+
+		private WfStateQueries() {
+		}
+
+		/**
+		 * getProcessBundlesForDefIdStates retrieves the Workflow Process Bundles for a given definition id in any of the given states.
+		 * @param ops operations object to query
+		 * @param defId representing the workflow definition ID
+		 * @param states the desired states; a repeated state counts once, and no query is made if there are none
+		 * @param processFlags collection control flags
+		 * @return workflow process bundle array, in the order of the states
+		 * @throws AuthorizationException
+		 * @throws ValidationException
+		 * @throws ApplicationException
+		 * @throws RemoteException
+		 */
+		public static com.garderen.cms.client.common.WfProcessBundle[] getProcessBundlesForDefIdStates(IWorkflowMgmtOps ops, java.lang.String defId, int[] states, com.garderen.cms.client.common.WfProcessBundleFlags processFlags) throws AuthorizationException, ValidationException, ApplicationException, RemoteException {
+			List<com.garderen.cms.client.common.WfProcessBundle> found = new ArrayList<com.garderen.cms.client.common.WfProcessBundle>();
+			for (int i = 0; i < states.length; i++) {
+				if (!isAmong(states, i, states[i])) {
+					addBundles(found, ops.getProcessBundlesForDefIdState(defId, states[i], processFlags));
+				}
+			}
+			return found.toArray(new com.garderen.cms.client.common.WfProcessBundle[found.size()]);
+		}
+
+		/**
+		 * getProcessBundlesForObjectIdStates retrieves the Workflow Process Bundles for a given ObjectId in any of the given states.
+		 * @param ops operations object to query
+		 * @param objectId representing the object ID
+		 * @param states the desired states; a repeated state counts once, and no query is made if there are none
+		 * @param processFlags collection control flags
+		 * @return workflow process bundle array, in the order of the states
+		 * @throws AuthorizationException
+		 * @throws ValidationException
+		 * @throws ApplicationException
+		 * @throws RemoteException
+		 */
+		public static com.garderen.cms.client.common.WfProcessBundle[] getProcessBundlesForObjectIdStates(IWorkflowMgmtOps ops, java.lang.String objectId, int[] states, com.garderen.cms.client.common.WfProcessBundleFlags processFlags) throws AuthorizationException, ValidationException, ApplicationException, RemoteException {
+			List<com.garderen.cms.client.common.WfProcessBundle> found = new ArrayList<com.garderen.cms.client.common.WfProcessBundle>();
+			for (int i = 0; i < states.length; i++) {
+				if (!isAmong(states, i, states[i])) {
+					addBundles(found, ops.getProcessBundlesForObjectIdState(objectId, states[i], processFlags));
+				}
+			}
+			return found.toArray(new com.garderen.cms.client.common.WfProcessBundle[found.size()]);
+		}
+
+		/**
+		 * isInAnyState. Indicates if a process is in one of the given states. The state is read once.
+		 * @param ops operations object to query
+		 * @param processId ID of the process in the underlying layer process engine.
+		 * @param states the states to look for; if there are none the result is false
+		 * @return boolean value.
+		 * @throws ApplicationException
+		 * @throws AuthorizationException
+		 * @throws RemoteException
+		 */
+		public static boolean isInAnyState(IWorkflowMgmtOps ops, java.lang.String processId, int[] states) throws ApplicationException, AuthorizationException, RemoteException {
+			return isAmong(states, states.length, ops.getWfState(processId));
+		}
+
+		/** Looks for a state among the first count entries. */
+		private static boolean isAmong(int[] states, int count, int state) {
+			for (int i = 0; i < count; i++) {
+				if (states[i] == state) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Adds the result for one state; null counts as no bundles. */
+		private static void addBundles(List<com.garderen.cms.client.common.WfProcessBundle> found, com.garderen.cms.client.common.WfProcessBundle[] bundles) {
+			if (bundles != null) {
+				found.addAll(Arrays.asList(bundles));
+			}
+		}
+	}
 }
